The gallery opened by the picker has several blank spots. The album folder list shows no cover images. The full-screen preview, which the picker turns on, shows nothing. GIFs are not drawn either. Only the grid thumbnails load.

The gallery should show an image everywhere the library asks for one. Very tall images, such as screenshots or scanned documents, should open in the preview as a scrollable, zoomable view that starts at the top and is not shrunk to a thin strip. Users pick ID cards and certificates from this gallery and need to see what they are choosing.

The nested ImageEngine is the only place where PictureSelector asks this app to draw pixels. Today only two of its hooks do anything. The three-argument loadImage and loadGridImage hand the URL to GlideLoader.load. The other hooks have empty bodies: the four-argument loadImage, the five-argument loadImage with the OnImageCompleteCallback, loadAsGifImage and loadFolderImage. Whatever view the library passes in to those methods stays empty, so folder covers stay grey and preview pages stay blank.

The picker method turns on isPreviewEggs(true) and isOriginalImageControl(true). Both only make sense if a preview screen shows the image. The library probably routes its preview through the overload that takes both an ImageView and a SubsamplingScaleImageView. Only the five-argument form carries @Override, so that is the one the library's interface declares. I still want the four-argument form to behave the same way, in case some path reaches it.

The simplest fix would be to put GlideLoader.load(url, imageView) in every empty body. That works for folder covers and GIFs. For the preview it ignores the second view the library supplies. A SubsamplingScaleImageView exists for images too tall to show usefully as one scaled bitmap. A 1080 by 4000 screenshot fitted into a phone screen turns into an unreadable strip. A tiled view lets the user scroll and zoom it at full width. The library hands me both views, and the engine has to choose which one to show and hide the other.

So the preview logic goes into one private helper that both preview overloads call. It decides whether the image is long. If it is, the helper hides the ImageView, shows the long view, and loads it through ImageSource.uri. Otherwise it hides the long view, shows the ImageView, and delegates to GlideLoader as the grid does. Setting visibility on both branches matters. The library probably reuses preview pages while paging, so a page that once held a long image must not keep the long view visible when a normal image arrives.

To tell whether an image is long, I decode only its bounds with BitmapFactory.Options.inJustDecodeBounds. That reads the header and allocates no pixels, so it is cheap enough to run on the thread that calls the engine. On recent Android versions, URLs from the media store are content:// URIs, which cannot go to decodeFile. I branch on the scheme. Content URIs are opened through the context's ContentResolver and decoded with decodeStream. Anything without a scheme is treated as a plain file path. A file:// URL is reduced to its path. An http URL also ends up in decodeFile, which fails. Then outWidth stays at 0, the image counts as not long, and it falls back to GlideLoader, which can load remote URLs. That is the safe default.

The threshold is a named constant, LONG_IMAGE_RATIO, set to 3 and compared strictly. An image is long when outHeight is greater than outWidth times three. A 1080 by 4000 image gives 4000 against 3240, so it goes to the subsampling view. A 1080 by 1920 photo gives 1920 against 3240, so it goes to GlideLoader exactly as a grid thumbnail would. A 1080 by 3240 image sits exactly on the boundary and is not long, so only images strictly taller than three widths change path. Today every one of these three examples shows nothing in the preview. With the new code each of them appears.

Failure handling stays quiet, as the rest of this engine does. openInputStream can throw FileNotFoundException, which is an IOException, when the URI has gone. It can throw SecurityException when the grant is missing. Both make isLongImage return false, so the preview goes down the GlideLoader path rather than crashing the library's activity. openInputStream can also return null. try-with-resources tolerates a null resource, and decodeStream returns at once for a null stream, which leaves the bounds unset and again reads as not long. If a file path resolves to null, the helper also returns false.

For the long view I enable quick scale, zoom and pan. I use SCALE_TYPE_CENTER_CROP as the minimum scale type. For a tall image that means the width fills the screen and the height overflows, which is the reading mode wanted here. I pass an ImageViewState with scale 0 and centre (0, 0). The view clamps that scale up to its minimum and pins the viewport to the top edge, so a screenshot opens at its first line and not somewhere in the middle.

The five-argument overload also receives an OnImageCompleteCallback. GlideLoader.load takes only a URL and an ImageView and reports no completion. Calling onShowLoading and then onHideLoading straight away would only flicker, and announcing completion that has not happened would be wrong. I leave the callback alone and say why in a comment. If GlideLoader later gains a listener, that is the place to wire it up.

loadFolderImage and loadAsGifImage get the same one-line delegation as loadGridImage. GlideLoader probably goes through Glide's default request, which plays animated GIFs into an ImageView without extra setup. That still has to be checked on a device, but it is certainly better than an empty body. loadAsGifImage keeps its missing @Override, because I do not want to assert that the library's interface declares it. The existing comment on the four-argument overload about the library version stays true and stays as it is.

Nothing outside the engine changes. The preset methods, picker's builder chain, callBack and transformData keep their behaviour, and every caller's ImagePickerListener receives the same arguments as before. Only the class header comment needs a touch, because it now has to say that previews and folder covers go through the engine and that long images use the subsampling view. The class comment on ImageEngine, which names only the two working hooks, gets rewritten to describe all of them.

The change brings in new imports: ContentResolver, BitmapFactory, PointF, Uri and View from the platform, ImageSource and ImageViewState from the library's longimage package beside SubsamplingScaleImageView, and IOException and InputStream from java.io. Nothing else is introduced.

A test should pin down the classification. A 1080 by 4000 file or content URI should be long, 1080 by 1920 and 1080 by 3240 should not be, and a missing content URI, an http URL and an undecodable path should all fall back to the normal view. On a device, the checks are that folder covers appear, that a normal photo preview shows in the ImageView with the long view gone, and that paging from a long screenshot to a photo swaps the views correctly. The long screenshot itself should open pinned to its top edge.

@@ -1,15 +1,21 @@
 /*
  * Opens the PictureSelector gallery for images with fixed compression and crop settings and
  * returns the chosen images as ImagePicker beans. Each preset method fills in picker's selection
- * mode, count and crop size. Thumbnails are loaded through the nested ImageEngine, which hands
- * URLs to GlideLoader. Results pass through callBack and transformData to the caller's
+ * mode, count and crop size. Thumbnails, folder covers and previews are loaded through the nested
+ * ImageEngine, which hands URLs to GlideLoader, or hands long images to the subsampling preview
+ * view. Results pass through callBack and transformData to the caller's
  * ImagePickerListener, and cancelling produces no callback.
  */
 package com.fenledex.huaxinlianzhi.manager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,21 +26,31 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.fenledex.huaxinlianzhi.R;
 import com.fenledex.huaxinlianzhi.bean.ImagePicker;
 import com.fenledex.huaxinlianzhi.java.GlideLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickerManager {
 
     /**
-     * Adapts PictureSelector's engine interface to this app; loadImage with a plain ImageView and
-     * loadGridImage pass the URL to GlideLoader.
+     * Adapts PictureSelector's engine interface to this app. Grid, folder and GIF images and
+     * ordinary previews pass the URL to GlideLoader; previews of images more than LONG_IMAGE_RATIO
+     * times taller than wide go to the subsampling view so they can be scrolled and zoomed.
      */
     private static class ImageEngine implements com.luck.picture.lib.engine.ImageEngine {
+
+        /**
+         * Height to width ratio above which a preview counts as a long image.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
 
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -43,16 +59,17 @@
 
         // Not in the served PictureSelector's ImageEngine (v2.7.3-rc10), so not an override there.
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-
+            showPreview(context, url, imageView, longImageView);
         }
 
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @NonNull OnImageCompleteCallback callback) {
-
+            // GlideLoader reports no completion, so the loading callback is left untouched.
+            showPreview(context, url, imageView, longImageView);
         }
 
         public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+            GlideLoader.load(url, imageView);
         }
 
         @Override
@@ -62,7 +79,54 @@
 
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+            GlideLoader.load(url, imageView);
+        }
+
+        /**
+         * Shows exactly one of the two preview views: the subsampling view, opened at the top, for
+         * long images, otherwise the plain ImageView loaded through GlideLoader.
+         */
+        private static void showPreview(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+            if (isLongImage(context, url)) {
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                GlideLoader.load(url, imageView);
+            }
+        }
+
+        /**
+         * Reads only the image bounds; content URIs go through the ContentResolver, anything else is
+         * treated as a file path. Unreadable images count as not long.
+         */
+        private static boolean isLongImage(Context context, String url) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            Uri uri = Uri.parse(url);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException | SecurityException e) {
+                    return false;
+                }
+            } else {
+                String path = uri.getScheme() == null ? url : uri.getPath();
+                if (path == null) {
+                    return false;
+                }
+                BitmapFactory.decodeFile(path, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            return options.outHeight > options.outWidth * LONG_IMAGE_RATIO;
         }
     }
 
